The option list adapter gives no diagnostics when its data is not what it expects. An option map with several entries silently uses only its first key, an option with no entry crashes the bind without saying which row caused it, a tap on an option with an empty tag does nothing, and a tag held twice in the selection stays selected after a tap. Each of these should leave a log message that identifies the row, without flooding the log while scrolling or revealing which tag the user picked. Selection behaviour and exceptions must stay as they are.

The adapter depends on two things it never checks: that every option is a map with exactly one entry, and that the selection list handed to it holds each tag at most once. When either fails, the result is a wrong row, a tap that seems dead, or a crash whose exception does not name the row. The code comments already admit these cases, but a comment helps nobody who is looking at a device log. I want each case to say what happened and where, and I want nothing else to change.

The first case is an option with several entries. The bind takes `item.keySet().iterator().next()`, so for a `LinkedHashMap` holding "a" to "A" and then "b" to "B" the row's tag is "a" and "b" is never offered. Today that passes silently. With the new check, the same map at position 2 gives a warning that names position 2, the count of 2 entries, the keys `[a, b]` and the fact that only "a" is used. With a plain `HashMap` the chosen key depends on iteration order, which is why I print the key actually picked and not just the count.

I put that check in the constructor, right after `addAll`, instead of in `onBindViewHolder`. Binding runs again whenever a row is recycled, so a warning there would repeat during scrolling and bury the rest of the log. In the constructor it appears once per affected option for each adapter. The parent adapter constructs this one with `bean.tag` and its own `mSelectList`, probably while binding its own rows, so the warning may come back when a new instance is made; that seems acceptable to me for what is a data error.

The second case is an option with no entry, where `next()` throws `NoSuchElementException`, or a null option, where `keySet()` throws `NullPointerException`. Here I do log in the bind, just before the lookup. Noise is no concern since the very next statement fails, and `mListDatas` is filled from whatever the caller passes, so the moment of failure is the most reliable place to record the position. I deliberately do not skip the row or substitute a blank tag: that would hide broken data and change what callers experience. The same exception still leaves the method, now preceded by an error line with the position and item count.

The other two cases belong to the tap. If `holder.tag` is null or empty the listener returns at once, and from outside this looks the same as a listener that never ran. A warning before that `return` tells the two apart. The early return itself stays, so the selection is still untouched.

The duplicate case is subtler. `mSelects.remove(holder.tag)` drops only the first occurrence. With a selection of "a", "a" and a tap on the "a" row, the list becomes a single "a" and the row still counts as selected, so the user has to tap again. After the removal I ask `contains` once more and warn if the tag is still present. With a selection of just "a" the list becomes empty and nothing is logged. Removing every copy would be tempting, but the list is the caller's own, and altering how a tap changes it is a behaviour decision, not a diagnostic one.

For the tap messages I use `holder.getLayoutPosition()` instead of capturing the bind's `position` argument, because the holder knows where it was last laid out. I also leave the tag value out of the duplicate message, since it is something the user has chosen; the position is enough to find the option. The multi-entry warning does print keys, but those come from the option data and not from anybody's selection.

A test should construct the adapter with a two-entry map, a one-entry map and a null element, and expect exactly one warning and no exception. It should also pin that binding an empty map still throws after the error is logged, that a tap on an empty tag leaves the selection unchanged, and that "a", "a" becomes "a" with a warning while a lone "a" is removed quietly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class RenTiShuXingAdapter extends RecyclerView.Adapter<RenTiShuXingAdapter.MyHolder> {
+
+    /**
+     * Log tag for reports about option or selection data this adapter cannot handle as expected.
+     */
+    private static final String TAG = "RenTiShuXingAdapter";
 
     private Context mContext;
 
@@ -57,6 +63,23 @@
         mSelects = select;
         if (datas != null && !datas.isEmpty()) {
             mListDatas.addAll(datas);
+            warnAmbiguousOptions();
+        }
+    }
+
+    /**
+     * Logs every option whose map holds more than one entry, since only its first key is used.
+     * Called at construction and not on bind, so that scrolling does not repeat the warnings.
+     */
+    private void warnAmbiguousOptions() {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            Map<String, String> item = mListDatas.get(i);
+            // Options without any entry are reported on bind, where they fail.
+            if (item != null && item.size() > 1) {
+                String used = item.keySet().iterator().next();
+                Log.w(TAG, "Option at position " + i + " has " + item.size() + " entries "
+                        + item.keySet() + ", only \"" + used + "\" is used");
+            }
         }
     }
 
@@ -69,6 +92,11 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
 
         Map<String, String> item = mListDatas.get(position);
+        if (item == null || item.isEmpty()) {
+            // The lookup below is about to throw, and its exception does not name the row.
+            Log.e(TAG, "Option at position " + position + " has no entry and cannot be bound, item count "
+                    + mListDatas.size());
+        }
         // Uses the map's first key, so with several entries the result depends on the map's
         // iteration order; an empty map makes next throw.
         String tag = item.keySet().iterator().next();
@@ -81,6 +109,8 @@
         holder.item_tv.setOnClickListener(v -> {
             // Taps on an item whose tag is null or empty are ignored.
             if (TextUtils.isEmpty(holder.tag)) {
+                Log.w(TAG, "Tap ignored, option at position " + holder.getLayoutPosition()
+                        + " has an empty tag");
                 return;
             }
 
@@ -88,6 +118,11 @@
                 // remove(Object) drops only the first occurrence, so a tag that is in the list
                 // twice stays selected after one tap.
                 mSelects.remove(holder.tag);
+                if (mSelects.contains(holder.tag)) {
+                    // The tag itself is the user's choice, so only the position is logged.
+                    Log.w(TAG, "Option at position " + holder.getLayoutPosition()
+                            + " stays selected after a tap, its tag was in the selection more than once");
+                }
             } else {
                 mSelects.add(holder.tag);
             }
